A listener is registered for a bare tag name, so one tag that means different things under different parents always reaches the same listener, which has to work out for itself where the element sits. Let callers register a slash-separated path as well: "menubar/menuitem" for that nesting at any depth, "/menubar/menuitem" only from the top level, and "menubar/_menuitem" for the end tag. The longest matching path is called instead of the plain-name listener, and text follows the same rule. A path with an empty step is rejected with IllegalArgumentException. Plain names keep working as today.

The dispatch in XMLParser rests on a single map lookup. fire receives a tag name and a node, asks listeners.get(tag), and gives up when nothing is found. The name is the only thing that decides who is called. Nothing about the surrounding elements takes part, even though the parser holds exactly that information in its stack at the moment it fires.

That matters as soon as one tag is used in two places. The program's callers register plain names such as "menuitem", "_menubar" and "popupmenu", and a menu item can plausibly sit under more than one kind of container. With one listener per name, the second registration replaces the first, so the two meanings cannot be split into two listeners. The remaining way is for a single listener to track its context in its own fields, repeating bookkeeping the parser already does.

The natural home for the feature is addTagEventListener itself, with a path accepted where a name is accepted now. A slash is a token of its own in this grammar, as the self-closing branch shows, so a tag name probably never contains one. A key such as "menu/item" can therefore be registered today but is never matched, and giving it a meaning takes nothing away from anyone. A separate method with a parent argument is the obvious alternative, but it would cover only one level and leave two registration calls to keep in step.

The next question is whether a path listener runs in addition to the plain one or instead of it. I choose instead. The map already follows a rule of one listener per key, and fire calls at most one listener per event. Calling both would raise an ordering question, and a general listener would still have to detect the special case in order to stay out of it. So the longest matching path wins, and the plain name is the fallback.

The lookup itself can stay small. findListener starts with the listener for the bare tag, then walks the ancestors from the innermost outwards, putting each name in front of the path and asking the map again. Every hit replaces the previous one, so the last hit is the longest. After the loop the path covers every ancestor, and one more lookup with a slash in front handles the form anchored at the top level. That form is the most specific possible, so it beats everything else.

Take "item" registered with listener A and "menu/item" with listener B, and the input <tree><item/></tree>. Under the present lines the lookup key is "item" and A is called. Under the new lines the keys tried are "item", "tree/item" and "/tree/item"; only the first is registered, so A is called again. A caller who uses no paths gets the same listener as before, because every extra lookup misses.

Now the input <menu><item/></menu> with the same two registrations. At present the key is again "item", so A is called and B never hears of anything. With the new lookup "item" finds A, "menu/item" finds B and replaces it, "/menu/item" finds nothing, and B is called. If the menu is wrapped in a further element, "menu/item" still matches, while a listener registered for "/menu/item" no longer does. That difference is the whole reason for having the leading slash.

The correctness of this depends on what the stack holds when fire runs. For a start tag the node has not been pushed yet, so the stack contains only ancestors. For a self-closing tag the node is never pushed, so its end event sees the same ancestors as its start event. For a normal end tag the node is on top until it is popped. I take the pop out of the argument list into its own statement, because the order now carries meaning and should not hide in argument evaluation. With the element still on the stack, "_item" would be looked up as "item/_item", and "menu/_item" would miss.

Text needs no special treatment. When it fires, the enclosing element is on top of the stack, so a listener for one element's text is registered under that element's name, a slash and Node.TEXT_NODE. The underscore of an end event belongs to the last step only, as in "menu/_item", because the ancestors contribute their plain names. Writing "_menu/item" is an easy slip that would simply never match a menu element, so the comment on addTagEventListener spells out the correct form. I do not reject the slip, since a tag name that begins with an underscore may well be legal.

An empty step is different: "menu//item", "menu/" or a lone "/" can never match a real element, so refusing it at registration is kinder than staying silent. Appending a slash to the key before searching for a double one covers the trailing case with the same test. For "menu/" the checked string is "menu//" and is refused, for "/menu/item" it is "/menu/item/" and passes, and for "item" it is "item/" and passes. IllegalArgumentException fits, because this is a programming mistake and not a fault in the document, which is what ParserException stands for.

I pass the stack to fire as a parameter and do not turn it into a field. The parse state stays local to the parse, and each call makes plain which ancestors it is matched against. The cost is a few string joins and map lookups per event, proportional to nesting depth, which is negligible for configuration files of ordinary size. An index of paths would only add machinery.

Tests should pin down the choice between A and B for the two inputs above, the longer of two matching paths winning, and the anchored form matching at the top but not deeper. They should also cover "menu/_item" for both <item/> and <item></item>, since those reach fire by different branches, one text listener bound to a parent, and the refusal of "menu//item" and "menu/". A last case with only plain names should confirm that start and end listeners still fire in their usual order.

@@ -1,6 +1,7 @@
 /*
  * Turns the lexer's token stream into a tree of Node objects, using a stack of open elements. The
- * listener registered for each tag is called as elements open and close. Text is attached to the
+ * listener registered for each tag is called as elements open and close; one registered for a path
+ * of tags is called in its place where the open elements match that path. Text is attached to the
  * open element and fired under Node.TEXT_NODE. Every error message carries the lexer's current
  * line number.
  */
@@ -19,7 +20,8 @@
 public class XMLParser {
 	private XMLLexer lexer;
 	/**
-	 * One listener per tag name; registering the same tag again replaces the earlier one.
+	 * One listener per tag name or path of tag names; registering the same key again replaces the
+	 * earlier one.
 	 */
 	private Map<String, TagEventListener> listeners = new HashMap<String, TagEventListener>();
 
@@ -27,7 +29,24 @@
 		lexer = new XMLLexer(new ProgramBuffer(in, encoding));
 	}
 
+	/**
+	 * Registers the listener for a tag name, or for a tag at a certain place in the tree.
+	 * <ul>
+	 * <li>"item" is called for every item element.
+	 * <li>"menu/item" is called for an item directly inside a menu, at any depth.
+	 * <li>"/menu/item" is called only if that menu is a top-level element.
+	 * </ul>
+	 * For the end tag the underscore goes on the last step, as in "menu/_item", and for text the
+	 * last step is Node.TEXT_NODE. Only one listener is called per event: the one with the longest
+	 * matching path, or the one for the plain name if no path matches.
+	 *
+	 * @throws IllegalArgumentException if the path has an empty step, as in "menu//item" or "menu/"
+	 */
 	public void addTagEventListener(String tag, TagEventListener listener) {
+		// The appended slash makes a trailing one count as an empty step too.
+		if ((tag + "/").indexOf("//") >= 0) {
+			throw new IllegalArgumentException("empty step in path: " + tag);
+		}
 		listeners.put(tag, listener);
 	}
 
@@ -47,7 +66,7 @@
 					node.setText(text);
 					node.setLineNumber(lexer.getCurrentLineNumber());
 					stack.peek().addChild(node);
-					fire(Node.TEXT_NODE, node);
+					fire(Node.TEXT_NODE, node, stack);
 				}
 				continue;
 			}
@@ -63,7 +82,9 @@
 				if (stack.isEmpty() || !stack.peek().getName().equals(name)) {
 					throw error("unmatched end tag </" + name + ">");
 				}
-				fire("_" + name, stack.pop());
+				// Popped before firing, so the stack holds only the ancestors of the closed element.
+				Node closed = stack.pop();
+				fire("_" + name, closed, stack);
 				continue;
 			}
 			// The token after '<' was not a slash, so it is pushed back for word() to read as the
@@ -89,11 +110,12 @@
 				stack.peek().addChild(node);
 			}
 			// Fired before any children are parsed, so this listener sees the attributes only.
-			fire(node.getName(), node);
-			// A self-closing tag fires its end listener at once and is never pushed.
+			fire(node.getName(), node, stack);
+			// A self-closing tag fires its end listener at once and is never pushed, so both events
+			// are matched against the same ancestors.
 			if (token == XMLLexer.TT_SLASH) {
 				expect(XMLLexer.TT_RPARA, "'>'");
-				fire("_" + node.getName(), node);
+				fire("_" + node.getName(), node, stack);
 			} else {
 				stack.push(node);
 			}
@@ -118,8 +140,27 @@
 		return new ParserException("line " + lexer.getCurrentLineNumber() + ": " + message);
 	}
 
-	private void fire(String tag, Node node) throws ParserException {
-		TagEventListener listener = listeners.get(tag);
+	/**
+	 * Finds the listener for an event below the given open elements, outermost first in the stack.
+	 * The path grows by one ancestor at a time, so the last match is the longest one.
+	 */
+	private TagEventListener findListener(String tag, Stack<Node> ancestors) {
+		TagEventListener found = listeners.get(tag);
+		String path = tag;
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path = ancestors.get(i).getName() + "/" + path;
+			TagEventListener longer = listeners.get(path);
+			if (longer != null) {
+				found = longer;
+			}
+		}
+		// The path now starts at the top-level element, which is what a leading slash asks for.
+		TagEventListener anchored = listeners.get("/" + path);
+		return anchored != null ? anchored : found;
+	}
+
+	private void fire(String tag, Node node, Stack<Node> ancestors) throws ParserException {
+		TagEventListener listener = findListener(tag, ancestors);
 		if (listener == null) {
 			return;
 		}
